Tapping a row in the group member list only tells the screen that some member was tapped, never which one, so a screen cannot open that person's profile. Let interested code receive the tapped member, while existing tap listeners keep working unchanged.

Each bound row gets a click listener that calls listener.onClick() with no argument. The member for that row is at hand in onBindViewHolder, because it has just supplied the nickname, but it is dropped at the moment of the tap. With members A and B in the list, tapping A and tapping B both produce the same bare onClick(), and the receiver has no way to tell them apart.

The obvious move is to give onClick a parameter, but the group settings screen already implements OnMemberClickListener as an anonymous class, so changing that method or adding another abstract one would stop it compiling. A default method would avoid that, yet it depends on the language level and minimum Android version of the build, which still has to be checked. A second, optional listener with its own setter carries no such risk. Tapping B then calls onClick() as today, if that listener is set, and afterwards hands B to the new listener, if that one is set. Either can be registered without the other, and with neither a tap still does nothing.

I pass the member captured at bind time instead of looking up a position at tap time. If the caller alters its list without notifying, position 1 may already hold someone else while the row still displays B; the captured reference reports the person on the screen. The local therefore becomes final so that the anonymous class can use it under any language level. The new field is read at tap time, like the existing one, so registering after rows are bound works too.

The comments saying that taps do nothing without the old listener, and that no listener learns the member, need to be corrected. A test should bind two members, tap the second, and check that the new listener receives exactly that object once, that onClick() still fires once, and that each listener works alone.

@@ -2,7 +2,8 @@
  * Shows a list of group members as rows with a nickname and an avatar loaded by Glide. The caller
  * hands over the list through setData, which keeps that reference and asks the RecyclerView to
  * rebind every row. getItemCount reads the same list and returns zero until one is set. Taps on a
- * member row go to the registered listener, which is not told which member was tapped.
+ * member row go to the click listener, which is not told which member was tapped, and to the
+ * selected listener, which receives that member.
  */
 package com.baidu.lbs.xinlingshou.im.groupchat.adapter;
 
@@ -59,7 +60,7 @@
 
         // RecyclerView passes a position below getItemCount, so the list is non-null whenever this
         // runs.
-        EIMGroupMember member = members.get(position);
+        final EIMGroupMember member = members.get(position);
 
         if(member != null) {
             holder.nameView.setText(member.getNickName());
@@ -73,6 +74,9 @@
                     if(listener != null) {
                         listener.onClick();
                     }
+                    if(selectedListener != null) {
+                        selectedListener.onMemberSelected(member);
+                    }
                 }
             });
         }
@@ -85,9 +89,23 @@
     }
 
     /**
-     * Null until setOnMemberClickListener is called; while it is null, taps do nothing.
+     * Null until setOnMemberClickListener is called; while it is null, taps reach only the
+     * selected listener, if there is one.
      */
     private OnMemberClickListener listener;
+
+    /**
+     * Optional and independent of the click listener; called after it with the tapped member.
+     */
+    private OnMemberSelectedListener selectedListener;
+
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(EIMGroupMember member);
+    }
+
+    public void setOnMemberSelectedListener(OnMemberSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
     
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         this.listener = listener;
